Several tests take "the next started activity" after a tap and use it without checking what it is. The play, add-comment and filters taps build their screen from that intent, but only the chat test checks that the intent names the screen it expects. Two of the three share taps read the share intent straight out of it, without checking that it is the share chooser. If a tap starts the wrong screen, or nothing, the test either still passes or fails later with a misleading null or timeout. Each of these taps should be checked against the screen or chooser it must start.

The tests in this class follow one pattern whenever a tap leads away from the current screen. They call shadowOf(activity).getNextStartedActivity() to take the intent Robolectric recorded, then either hand it to Robolectric.buildActivity for a concrete class or pull an extra out of it. Only the messaging test checks what the intent points at. After its wait, it asserts that the component's class name is GroupChatFragment's before building the chat. The other places trust the intent blindly.

That trust is the weakness. Robolectric.buildActivity(VideplayActivity.class, play) creates a VideplayActivity whatever the intent names, because the class comes from the first argument. The same holds for the Addcomment and FiltersActivity builds. So if the tap on icon_play started some other screen, the test would still build the player from that foreign intent. What happens next depends on which extras that intent carries. At best the test then sits in AppRun.waitFor for 15 seconds and fails with "the video cued", which points at the player and not at the tap. At worst it passes with the wrong screen wired to the button. If the tap started nothing, getNextStartedActivity returns null, and the failure shows up somewhere downstream instead of at the tap.

The share taps have the same gap in another form. The first share in the sharing test checks that the started intent's action is Intent.ACTION_CHOOSER before it reads Intent.EXTRA_INTENT. The detail share in that test, and the share in the test for a product without pictures, chain getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) directly. If the detail's share card started nothing, the line throws a NullPointerException. If it started a plain intent and not a chooser, the extra is null, and the next line throws too. In the no-pictures test this matters even more, because its final check is assertNull on the share's EXTRA_STREAM. A share intent that is there is what gives that null check its meaning.

Take a concrete case. Suppose the detail's share card someday starts the share intent directly, without wrapping it in a chooser. Today the sharing test takes that intent, asks it for EXTRA_INTENT, gets null, and fails with a NullPointerException on detailShare.getParcelableExtra. The trace says nothing about a chooser. With the check in place, the same situation fails on the equality of Intent.ACTION_CHOOSER against the action, at the line of the tap.

A second case is the filters tap on ll_filters. Today, if it started nothing, filters would be null and the next line, filters.getStringExtra("status"), would throw a NullPointerException. If it started a different screen that happened to carry the same two extras, both equality checks would pass, and a FiltersActivity would be built regardless. With the new check, the null case fails with a message that no screen was started and that FiltersActivity was expected. The wrong-screen case fails on the class name comparison.

I want one way of doing this, not a copy of the chat test's three-part check pasted into every place. I will add two small private static helpers at the end of the class. The first takes the activity and the expected screen class, takes the next started intent, and asserts that it is not null. It then asserts that it has a component and that the component's class name equals the screen's getName(), and returns the intent. The second takes the activity, takes the next started intent, and asserts that it is not null and that its action is Intent.ACTION_CHOOSER. It then asserts that the carried EXTRA_INTENT is not null, and returns that inner intent. The class-name comparison is exactly the one the chat test already makes, so the chat test can use the first helper with no change in what it checks. The explicit not-null on the component matters because an implicit intent has no component. Without it, the helper would throw a NullPointerException at the comparison instead of failing with a message.

I considered checking the started class through ShadowIntent or comparing whole ComponentName objects. That would need another import and package-name reasoning the file does not do anywhere. Comparing getClassName() to Class.getName() is what the file already does, so I keep it. The screen parameter is typed Class<? extends Activity>, since every class these tests pass to buildActivity is an activity, GroupChatFragment included, as the existing comment notes. I name the helpers so they do not collide with the local variable called started in the messaging test. Java would allow the clash, but it reads badly.

At the call sites the changes are small. The play intent, the intent the add-comment tap starts, and the filters intent go through the first helper with VideplayActivity, Addcomment and FiltersActivity. The first list share in the sharing test goes through the second helper. This folds its existing chooser assertion and the EXTRA_INTENT lookup into one call, and the local chooser variable is not used afterwards. The detail share and the no-pictures share go through the second helper as well, which adds the chooser check they lack today. The messaging test keeps its wait on peekNextStartedActivity, since the chat starts only after a backend answer, and then takes the intent through the first helper. Its comment about GroupChatFragment being an activity despite its name stays beside that line.

Nothing gets looser. The list share still asserts ACTION_CHOOSER, now inside the helper. The chat still asserts its class name, now with a clearer failure when the intent is missing. The filters test still asserts both extras as "4" after the class check. Every later assertion in each test runs on the same intent objects as before. The returned intents are the very objects getNextStartedActivity and getParcelableExtra give today.

There is one ordering detail to keep. getNextStartedActivity consumes the recorded intent, so each helper must be called exactly once per tap, at the point where the test called getNextStartedActivity before. In the messaging test, the peek inside the wait does not consume anything, so taking the intent through the helper afterwards still gets the chat intent. In the sharing test, the list share and the detail share are separate taps with separate recorded intents, and each helper call takes its own.

For the import, assertNotNull is the one new static import from org.junit.Assert. It sits alphabetically next to assertFalse and assertNull. Activity and Intent are already imported and used, so the helpers need nothing else.

What the sharpened tests now pin down goes beyond the old checks. The play icon must start VideplayActivity. The add-comment row must start Addcomment. The filters button must start FiltersActivity. Both share entry points on a product must go through the system chooser, including a product without pictures. A tap that starts nothing fails at once, with a message that names what was expected, instead of a NullPointerException or a long wait in a later step.

I also check that no comment becomes false. The play comment says Robolectric records the intent but does not start the activity, so the player is built from it, and that stays true. I add one short comment at the first use saying the intent is checked first, because buildActivity would otherwise build the expected screen from any intent. The javadoc on each helper explains the same for later readers.

@@ -54,6 +54,7 @@
 import static com.mivonor.BrowseRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,10 @@
         assertEquals(Arrays.asList("language", "lecture", "beginner"), tagTexts);
 
         AppRun.tap(detail.findViewById(R.id.icon_play));
-        Intent play = shadowOf(cat).getNextStartedActivity();
+        // The intent is checked to name the player before it is used. buildActivity builds the
+        // class it is given from any intent at all, so a tap that started another screen would
+        // otherwise go unnoticed.
+        Intent play = nextScreen(cat, VideplayActivity.class);
         // Robolectric records the started intent but does not start the activity, so the player is
         // built here from that intent.
         VideplayActivity player = Robolectric.buildActivity(VideplayActivity.class, play).setup().get();
@@ -112,7 +116,7 @@
 
         AppRun.tap(detail.findViewById(R.id.rl_addcomment));
         // The comments screen is likewise built from the intent that the add-comment tap started.
-        Addcomment comments = Robolectric.buildActivity(Addcomment.class, shadowOf(cat).getNextStartedActivity()).setup().get();
+        Addcomment comments = Robolectric.buildActivity(Addcomment.class, nextScreen(cat, Addcomment.class)).setup().get();
         RecyclerView thread = comments.findViewById(R.id.rv_comment);
         AppRun.waitFor("the comments", () -> count(thread) == 1);
         // The poster's name and the comment share one TextView, joined by two spaces. The next
@@ -195,7 +199,7 @@
         assertEquals(Arrays.asList("Home deep cleaning", "Maths tutoring, grades 8 to 10"), titles(services));
 
         AppRun.tap(listing.findViewById(R.id.ll_filters));
-        Intent filters = shadowOf(cat).getNextStartedActivity();
+        Intent filters = nextScreen(cat, FiltersActivity.class);
         // The filters screen receives the category id "4" as both its status and its page
         // category.
         assertEquals("4", filters.getStringExtra("status"));
@@ -235,9 +239,7 @@
         View kurta = row(products, R.id.tv_title, "Kurta saya set");
 
         AppRun.tap(kurta.findViewById(R.id.iv_sharelist_product));
-        Intent chooser = shadowOf(cat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShare(cat);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Name: Kurta saya set\nSold by: Aisha Saifee\nCategory: Bohra Products\nLocation: Mumbai, India"));
         assertTrue(text, text.contains(backend.baseUrl().replace("/api/", "/share/product/4")));
@@ -257,7 +259,8 @@
         // The picture pager is filled after the detail opens, so its image view may not exist yet.
         AppRun.waitFor("the picture pager", () -> detail.findViewById(R.id.iv_banner_category) != null);
         AppRun.tap(detail.findViewById(R.id.card_post_sharelist));
-        Intent detailShare = shadowOf(cat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The detail's share must go through the chooser too, not only the list row's share.
+        Intent detailShare = nextShare(cat);
         // Sharing from the detail points at the same content URI as sharing from the list row.
         assertEquals(stream, detailShare.getParcelableExtra(Intent.EXTRA_STREAM));
         AppRun.waitFor("the detail's picture saved", () -> picture.length() > 0);
@@ -285,7 +288,7 @@
             CatProductActivity cat = open(CatProductActivity.class, "2", "click");
             View detail = detail(cat, "Clothing", "Leather jacket", CatProductActivity.ProductDetailFragment.class);
             AppRun.tap(detail.findViewById(R.id.card_post_sharelist));
-            Intent share = shadowOf(cat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = nextShare(cat);
             String text = share.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.contains("Name: Leather jacket\nSold by: Fatema Rangwala\nCategory: Clothing\n"));
             // With an empty image field, the share carries only text and no stream.
@@ -342,9 +345,8 @@
         // The chat is started only after the app has a result to act on, so the test waits until
         // an activity start has been recorded.
         AppRun.waitFor("the chat", () -> shadowOf(cat).peekNextStartedActivity() != null);
-        Intent started = shadowOf(cat).getNextStartedActivity();
         // GroupChatFragment is started and built as an activity, despite its name.
-        assertEquals(GroupChatFragment.class.getName(), started.getComponent().getClassName());
+        Intent started = nextScreen(cat, GroupChatFragment.class);
         GroupChatFragment chat = Robolectric.buildActivity(GroupChatFragment.class, started).setup().get();
         RecyclerView messages = chat.findViewById(R.id.rv_chat_messages);
         int before = messages.getAdapter().getItemCount();
@@ -362,4 +364,33 @@
         Collections.sort(members);
         assertEquals(Arrays.asList("2", "3"), members);
     }
+
+    // ------------------------------------------------------------------------------- helpers
+
+    /**
+     * Takes the next intent the given screen started and checks that it names the expected
+     * screen. Robolectric.buildActivity builds the class it is passed from whatever intent it is
+     * passed, so without this check a tap that started another screen, or none, would still yield
+     * the expected activity and fail, if at all, much later.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the given screen started, checks that it is the system's share
+     * chooser and returns the share intent that the chooser carries.
+     */
+    private static Intent nextShare(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        return share;
+    }
 }
